The only way the app can empty its local database today is a version bump, which rebuilds everything at the next open. Code that needs a clean slate while the app is running, such as a sign-out, has no supported route. Give AnytimeDatabase a public clearAllRows() that removes all stored rows in one all-or-nothing step, leaves the schema usable, and covers tables added later. Upgrades must behave as before.

The only place that empties this database is onUpgrade, and the framework calls it only when the stored version is lower than the one passed to the constructor, 94. A file stored at version 93 has its tables dropped at the next open. A file already at 94 keeps every row, however often it is opened. Anything that wants the data gone at runtime would have to know the table names itself and delete from each one, and that list goes stale as soon as a table is added. This class owns the schema, so the operation belongs here.

Reusing the drop-and-recreate path from onUpgrade looks tempting, but it suits a moment when nobody else is using the database. On an open connection, foreign-key checks are probably already enabled, and SQLite then performs an implicit delete for each DROP TABLE, which can fail when a parent goes before its children. Dropping would also change the schema under any open reader. Deleting rows leaves the tables and triggers alone, so clearAllRows() does that, inside a single transaction on the helper's writable database. If one delete fails, the transaction rolls back and the earlier deletes come back with it.

Order still matters for deletes when references exist. I don't want to hard-code a parent and child sequence, so the method sets defer_foreign_keys at the start of the transaction. SQLite then checks references at commit, when every table is empty and nothing can dangle, and it switches the setting off again by itself. The table names come from sqlite_master with the same filter onUpgrade uses today. I move that query and its comment into a small shared helper so the two callers can't drift apart. onUpgrade gets the same cursor over the same names, so its drop loop does what it did before.

Skipping sqlite_sequence has a visible effect. Take an AUTOINCREMENT table holding rows with _id 1, 2 and 3. With a stored version of 94 nothing removes them now. After clearAllRows() the table is empty, and the next insert gets _id 4, because the counter survives. I prefer that to restarting at 1, since a stale id held by a screen can't then match a new row. The method sends no change notifications, because the helper knows nothing about content URIs. Whoever calls it has to do that, and the Javadoc says so.

The provider builds the helper with just a context, and the constructor keeps its signature, so that code is unaffected. A test should fill parent and child tables, call the method, and check that every table except the two excluded ones is empty and that a parent and child insert still works afterwards. It should also confirm that a child row with an unknown parent is still rejected after the call, which shows that the deferral ended with the transaction. An upgrade from 93 should still end in an empty schema.

@@ -45,6 +45,36 @@
         // file. Raising the version wipes all data through onUpgrade. SQLiteOpenHelper's default
         // onDowngrade throws, so a file stored at a higher version fails to open.
         super(context, "afm.db", null, 94);
+    }
+
+    /**
+     * Deletes every stored row but keeps the tables and triggers, so the database stays usable.
+     * Either all tables are emptied or, when a delete fails, none are. No content observers are
+     * notified; that is left to the caller.
+     */
+    public void clearAllRows() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Moves the foreign-key checks to the commit, when every table is empty, so the tables
+            // can be cleared in any order. SQLite switches this off again when the transaction ends.
+            db.execSQL("PRAGMA defer_foreign_keys=ON;");
+            try (Cursor c = queryAppTables(db)) {
+                while (c.moveToNext())
+                    db.delete(c.getString(0), null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Lists the names of the tables that onCreate made; the caller closes the cursor. */
+    private static Cursor queryAppTables(SQLiteDatabase db) {
+        // android_metadata is the locale table managed by the Android framework, and
+        // sqlite_sequence is SQLite's internal AUTOINCREMENT counter table, which can't be
+        // dropped, so both are left out.
+        return db.query("sqlite_master", new String[]{"name"}, "type='table' AND name!='android_metadata' AND name!='sqlite_sequence'", null, null, null, null);
     }
 
     /**
@@ -194,10 +224,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // android_metadata is the locale table managed by the Android framework, and
-        // sqlite_sequence is SQLite's internal AUTOINCREMENT counter table, which can't be
-        // dropped, so both are kept.
-        Cursor c = db.query("sqlite_master", new String[]{"name"}, "type='table' AND name!='android_metadata' AND name!='sqlite_sequence'", null, null, null, null);
+        Cursor c = queryAppTables(db);
         while (c.moveToNext())
             db.execSQL("DROP TABLE IF EXISTS " + c.getString(0));
         c.close();
